Templates that render table data can loop over the rows but cannot find out how many there are: the row collection reports a size of zero even for a full table. Template authors need the real row count, so they can print totals or show a "no data" message.

convertTableData puts a RecordDataCollection under the "rows" key, and the comment there presents it as something to walk in a #foreach. Its size method simply returns 0 whatever the table holds. A template that writes $component.orders.rows.size() therefore prints 0 for a table of three rows, and a test such as size() == 0 takes the "no data" branch although there is data. isEmpty is probably inherited from the JDK's AbstractCollection, which derives it from size, so it would be wrong in the same way.

The count has to come from the table itself. The only access to the rows I know of is the row iterator, so size will open one through getTableRowIterator, step through it with hasNext and next, and return the number of steps. I prefer this to copying the rows into a list in convertTableData, because that would hold every row in memory even for templates that never ask for the count. A separate count entry in the map beside "rows" would also have to be computed up front, and would leave size wrong.

The cost is one full pass over the table per call, so I want the comments to say so and to suggest keeping the result in a variable when it is needed more than once. The iterator I open is closed in a finally block, so counting leaves nothing open even when reading fails partway. Any failure surfaces as an IllegalStateException with the cause attached, where size cannot fail today. Counting before a loop relies on the table handing out a new iterator each time; that probably holds for all table implementations, but should be checked for any backed by a stream.

A test should pin down that a three-row table gives 3 instead of 0, that an empty table still gives 0, and that a #foreach after the count still yields all three rows. It should also check that the counting iterator is closed, both normally and when next throws.

@@ -87,7 +87,9 @@
 	private Object convertTableData(TableData data) {
 		Map<String, Collection> map = new HashMap<String, Collection>();
 		Collection<Row> collection = new RecordDataCollection(data);
-		// A template reaches the rows as $component.name.rows, for example in a #foreach.
+		// A template reaches the rows as $component.name.rows, for example in a #foreach, and
+		// their number as $component.name.rows.size(). Counting reads the whole table, so a
+		// template that needs the number more than once should #set it to a variable.
 		map.put("rows", collection);
 		return map;
 	}
@@ -118,7 +120,22 @@
 
 		@Override
 		public int size() {
-			return 0;
+			// Every call counts the rows in a pass of its own and closes that iterator at once.
+			try {
+				TableRowIterator rows = tableData.getTableRowIterator();
+				try {
+					int count = 0;
+					while (rows.hasNext()) {
+						rows.next();
+						count++;
+					}
+					return count;
+				} finally {
+					rows.close();
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
